When a parcelled FreeformLayoutNode starts with a type tag other than Element's, it is decoded as a Container, whatever the tag says. A corrupt parcel, or a node kind this build does not know, can therefore become a plausible but wrong container, or fail later with an error that hides the cause. The tags also follow the Kotlin class names, so a rename would silently change the parcel format. Decoding should accept only the two known tags and reject anything else with a BadParcelableException that names the tag. Parcels written today must stay readable, and the written tags must not change.

Both subtypes of FreeformLayoutNode share one CREATOR, so each writeToParcel puts a type tag in front of its own fields. Element writes Element::class.simpleName and then its key. Container writes Container::class.simpleName, then id, then layoutRule. On the reading side, createFromParcel compares the tag with Element::class.simpleName and sends everything else to the Container branch. The tag that Container writes is therefore never checked by anyone.

That else branch is the first problem. Suppose a parcel holds the tag "Spacer", then the string "gap", then a valid FreeformLayoutRule. Today the tag is read and thrown away, and the result is Container("gap", rule), an ordinary node that nothing downstream can tell from a real one. If the fields after the tag have another shape, the string read or the typed rule read goes wrong instead, and the resulting exception speaks of a null or a bad rule rather than of the unknown tag. With the new code, the same "Spacer" parcel throws a BadParcelableException with the text "Unknown layout node tag: Spacer", and neither "gap" nor the rule is read.

The second problem is where the tag comes from. The comment on Element's writer already warns that renaming the class changes what is written. The writer and reader in one build would still agree after a rename, so a round trip inside that build would pass, while a process built before the rename would send or expect the old text. For Element, such a mismatch ends in the Container branch, which then takes the parcelled key for an id. A class name is something people expect to be free to refactor, so it is a poor place to keep a format value.

I fix both by giving the tags constant values and making the decoder a when over them. ELEMENT_TAG is "Element" and CONTAINER_TAG is "Container", which is exactly what simpleName returns for these two classes now. The bytes written therefore stay the same, and parcels written by the present code decode as before. The two halves belong together: once the decoder insists on a match for Container as well, a drifting tag would break containers outright, so the strict check needs tags that do not move.

The constants go at file level, not into the companion object. CREATOR is a @JvmField in the companion of an interface, and Kotlin allows that only while every property of that companion is public, final and annotated with @JvmField. A private const beside CREATOR would not compile. Private file-level constants avoid this rule, are reachable from both data classes and from the decoder, and add nothing to the API that other code sees. I also considered keeping simpleName and only adding a check for the Container name, but that would leave the rename hazard in place and make its effect harsher.

For the failure I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be decoded, and the typed readParcelable call already uses it for a value of the wrong class. Returning null is no option, since createFromParcel returns a non-null FreeformLayoutNode. Falling back to an empty container would hide the problem again. The message includes the tag, because that value is what tells a corrupt parcel apart from a newer node kind.

A missing tag needs a thought too. readString can return null, and today null differs from Element's name, so it also takes the Container branch. If the next string is null as well, the !! on the id throws a NullPointerException. Under the new when, null matches neither constant, so the exception is the BadParcelableException, with "null" as the tag in its text. The checks inside the two known branches keep their meaning: a null key, a null id or a null rule still throws through !!, and the typed reads still name the same classes.

Code that builds nodes directly, such as the lock screen repository and the preview binder, calls the constructors and is not affected. The visible difference is limited to readers that receive an unknown tag. Layout rules probably carry child nodes that go through this same CREATOR, so one unknown child would then make the whole tree fail to decode. I think that is right for a layout that cannot be understood, but it still has to be checked that the receiving side copes with the exception, and that no separately built sender writes a different tag for containers.

The IPC test already compares Container("root", rule) after a trip through a parcel, and that must keep passing. New cases should read the first string written by each subtype and compare it with the literals "Element" and "Container", so that a rename cannot change them unnoticed. Another case should write "Spacer", "gap" and a valid rule by hand, and expect a BadParcelableException whose message contains "Spacer". That input matters because today it decodes without any complaint. A last case with a null tag would cover the remaining way into the else branch.

@@ -1,7 +1,17 @@
 package com.android.systemui.shared.freeformlayout.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Type tags that start every parcelled [FreeformLayoutNode]. The process on the other side of the
+ * parcel compares against the same text, so these values are part of the format: keep them as they
+ * are, even if the class that a tag stands for is renamed.
+ */
+private const val ELEMENT_TAG = "Element"
+
+private const val CONTAINER_TAG = "Container"
 
 /** Nodes that make up the layout tree data for the Freeform layout. */
 sealed interface FreeformLayoutNode : Parcelable {
@@ -15,10 +25,10 @@
     data class Element(val key: FreeformElementKey) : FreeformLayoutNode {
         /**
          * A type tag is written first because one shared CREATOR decodes both subtypes. The tag is
-         * the simple class name, so renaming this class changes what is written.
+         * a fixed value, so renaming this class does not change what is written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(Element::class.simpleName)
+            dest.writeString(ELEMENT_TAG)
             dest.writeParcelable(key, 0)
         }
 
@@ -37,7 +47,7 @@
     /** Container node identified by its {@code id} and arranged according to a layout rule. */
     data class Container(val id: String, val layoutRule: FreeformLayoutRule) : FreeformLayoutNode {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(Container::class.simpleName)
+            dest.writeString(CONTAINER_TAG)
             dest.writeString(id)
             dest.writeParcelable(layoutRule, 0)
         }
@@ -55,27 +65,30 @@
         val CREATOR: Parcelable.Creator<FreeformLayoutNode> =
             object : Parcelable.Creator<FreeformLayoutNode> {
                 override fun createFromParcel(parcel: Parcel): FreeformLayoutNode {
-                    // Any tag other than Element's is decoded as a Container. Both writers must
-                    // therefore keep their tag-first order, or fields are misread.
-                    return if (parcel.readString() == Element::class.simpleName) {
+                    // The tag decides which fields follow, so both writers must keep their
+                    // tag-first order.
+                    return when (val tag = parcel.readString()) {
                         // The typed read rejects any parcelable that is not a FreeformElementKey,
                         // and !! throws on a null key.
-                        Element(
-                            parcel.readParcelable(
-                                FreeformElementKey::class.java.classLoader,
-                                FreeformElementKey::class.java
-                            )!!
-                        )
-                    } else {
+                        ELEMENT_TAG ->
+                            Element(
+                                parcel.readParcelable(
+                                    FreeformElementKey::class.java.classLoader,
+                                    FreeformElementKey::class.java
+                                )!!
+                            )
                         // Reads id and then the rule, matching the write order in
                         // Container.writeToParcel. Either value being null throws.
-                        Container(
-                            parcel.readString()!!,
-                            parcel.readParcelable(
-                                FreeformLayoutRule::class.java.classLoader,
-                                FreeformLayoutRule::class.java
-                            )!!
-                        )
+                        CONTAINER_TAG ->
+                            Container(
+                                parcel.readString()!!,
+                                parcel.readParcelable(
+                                    FreeformLayoutRule::class.java.classLoader,
+                                    FreeformLayoutRule::class.java
+                                )!!
+                            )
+                        // The fields behind an unknown tag cannot be interpreted, so none are read.
+                        else -> throw BadParcelableException("Unknown layout node tag: $tag")
                     }
                 }
 
